A contract-details orders section vanishes completely as soon as its contract has no live orders. That suits some screens, but a section that wants to tell the user "there are no orders here" has no way to do it: the whole root view is hidden, including any message its layout might hold. Let an individual section opt in to staying on screen with its own empty message in place of the orders table, and return to the table when orders arrive. The message must not appear before the order state is known. Sections that do not opt in must keep disappearing exactly as they do today.

The behaviour is decided in updateContactOrders. It asks hasChildOrders, recalculates the table height only when the answer is true, and then passes that same answer to BaseUIUtil.setVisible for m_rootView. The one boolean therefore drives the visibility of everything in the section. A layout could contain a message for the empty case, but it would sit inside the root that has just been hidden, so a user would never see it at the moment it matters.

A subclass could override updateContactOrders itself, but it would then have to repeat the height rule and the root visibility rule, and those copies could drift from the base. A boolean option to keep the section visible is not enough either, because the base would still not know what to show instead of the table. What the base needs is the id of the replacement view. The class already asks subclasses for its layout through getLayoutResId, so a second small hook, emptyStateViewId, fits that shape. It is not abstract and returns View.NO_ID, so existing subclasses compile and behave as before. ContractDetails3OrdersFragment extends this class and assigns m_rootView in its own onCreateViewGuarded; it needs no change.

Keeping the root visible is only half of the work. With no orders the table height is not recalculated, so a list that once held rows would probably keep its last size and leave a blank block next to the message. The list and the message therefore have to swap, each visible exactly when the other is not. I put that in one private method, showEmptyState, which finds the message under m_rootView, sets both views, and reports whether the section has a message at all. The root's visibility then becomes hasOrders or that result.

Take a contract whose only order has just gone, so hasChildOrders gives false. Under the present lines setVisible receives m_rootView and false, and the section disappears. Under the new lines a section with the default hook gets false from showEmptyState, and false or false still hides the root. A section that names a message view has that view set visible and the list hidden, and the root receives true. When an order comes back, hasOrders is true: the message is hidden, the list is shown, the height is recalculated and the root stays visible.

Order matters inside the update. The swap runs before updateOrdersTableHeight so that the list is already visible again when its height is worked out. Measuring a hidden view can give a useless result, and although I still have to check how the height is computed, doing the swap first is safe either way. For sections without a message the swap touches nothing, so their sequence of height and then root visibility is the same as now.

There is also the time between view creation and the first order update. If a layout declares its message as visible, it would claim there are no orders before anyone has looked. In onViewCreatedGuarded I call showEmptyState(false) ahead of initOrders, so the section starts with the message hidden. Doing it before the list is bound means that if binding happens to trigger an update straight away, that update has the last word.

I look the views up on each call and keep no fields for them. Order updates should be rare enough for that to cost little, and there is then no reference that could outlive the view it points to. If m_rootView is null the method returns false and leaves the rest to the existing setVisible call. If the hook names an id that the layout lacks, the lookup gives null and the section falls back to hiding. A message without a list beside it is handled too.

Tests should pin the default first: no hook, no orders, root hidden. Then, with a message id, they should cover the empty case, the return of orders, the state straight after view creation, and an id missing from the layout. The comment at the top of the class says the section is always hidden without orders, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Base for contract-details sections that list live orders for one contract. The root view is
  * inflated once and the subscription is created with it. After view creation the orders table is
  * bound to the subscription's orders model and sized. Order updates hide the whole section when
- * the contract has no orders. Tapping an order either opens the edit screen or shows an
+ * the contract has no orders, unless the section declares an empty-state view, which then takes
+ * the place of the orders list. Tapping an order either opens the edit screen or shows an
  * unsupported-order sheet, depending on a global check.
  */
 package atws.impact.contractdetails3.sections;
@@ -70,6 +71,15 @@
 
   public abstract int getLayoutResId();
 
+  /**
+   * Id of the view in the section layout to show instead of the orders list when the contract has
+   * no orders. The view must not be inside the orders list. With View.NO_ID, the default, the
+   * whole section is hidden in that case.
+   */
+  protected int emptyStateViewId() {
+    return View.NO_ID;
+  }
+
   @Override
   public void onCreateGuarded(Bundle savedInstance) {
 
@@ -105,6 +115,9 @@
   @Override
   public void onViewCreatedGuarded(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreatedGuarded(view, savedInstanceState);
+
+    // The empty state stays hidden until an order update tells that there are no orders.
+    showEmptyState(false);
 
     // The orders list is bound only when a subscription exists, while the table height is updated
     // either way.
@@ -142,12 +155,33 @@
   public void updateContactOrders() {
     // update contract orders table
     boolean hasOrders = hasChildOrders();
+    // The list is made visible again before its height is recalculated.
+    boolean hasEmptyState = showEmptyState(!hasOrders);
     // The table height is recalculated only when there are orders; with none the whole root view
-    // is hidden instead.
+    // is hidden instead, unless the section has an empty state to show.
     if (hasOrders) {
       updateOrdersTableHeight();
     }
-    BaseUIUtil.setVisible(m_rootView, hasOrders);
+    BaseUIUtil.setVisible(m_rootView, hasOrders || hasEmptyState);
+  }
+
+  // Swaps the orders list and the empty-state view. Returns false and changes nothing when the
+  // section has no empty-state view.
+  private boolean showEmptyState(boolean empty) {
+    int emptyStateId = emptyStateViewId();
+    if (m_rootView == null || emptyStateId == View.NO_ID) {
+      return false;
+    }
+    View emptyStateView = m_rootView.findViewById(emptyStateId);
+    if (emptyStateView == null) {
+      return false;
+    }
+    BaseUIUtil.setVisible(emptyStateView, empty);
+    View ordersList = m_rootView.findViewById(listId());
+    if (ordersList != null) {
+      BaseUIUtil.setVisible(ordersList, !empty);
+    }
+    return true;
   }
 
 }
